The message list's paging gate only knows about scroll requests. Swipe to refresh and the reload after returning from the details screen leave it open. A scroll during either reload can ask for the first page a second time, and the second answer is then appended, so every conversation shows up twice. An empty later page also leaves the gate open, so the same cursor can be requested again and again. Scrolling should never send a request while another one is outstanding, and paging should stop once the end is reached until the list is reloaded.

Today the fragment gates scroll paging with a single boolean, isLoading, whose meaning is inverted from its name: true means "onLoadMore may request". The observer sets it to true on every SUCCESS and every ERROR. onLoadMore sets it to false when the network is available. Nothing else touches it. In particular, the swipe refresh handler and onActivityResult both reset chunkStart to -1 and call loadMessage, but neither closes the gate. The gate is almost always open at that moment, because the previous answer already reopened it.

Here is the sequence that breaks. The list holds a page ending with cID "57", so chunkStart is 57 and isLoading is true. The user swipes to refresh, so chunkStart becomes -1 and a request goes out with CId "-1". Before it is answered, the scroll listener calls onLoadMore. isLoading is still true, so a second request goes out, also with CId "-1", because chunkStart was already rewound. The first answer arrives and sees chunkStart == -1. It clears the adapter, adds the first page and moves chunkStart to 57. The second answer then sees chunkStart == 57, so it skips the clear and appends the same first page again. The list now shows every conversation twice. Returning from MessageDetailsActivity with RESULT_OK goes through the same path, with the dialog shown.

The second weakness is the end of the data. When a later page comes back with size 0, the SUCCESS branch does nothing except reopen the gate, dismiss any dialog and stop the spinner. chunkStart stays at the last cID and no record is kept that the server had nothing more. Whenever the listener calls onLoadMore again, the fragment sends the same CId once more and gets the same empty answer. How often that happens depends on how the listener decides to fire, and that probably still has to be checked, but the fragment itself never stops asking.

I want the gate to mean one thing: a request this fragment sent is still unanswered. I am replacing isLoading with isRequestPending, which has the natural polarity. Next to it goes a second flag, hasMorePages, that records whether the server may still have something after the cursor. Both are private, so no other code depends on the old name. The generated view binding only deals with the @BindView fields.

The key point is where the pending mark is set. I could set it in each caller, in onLoadMore, in the refresh handler and in onActivityResult. That is exactly the kind of scattering that caused the gap, so I set it inside loadMessage, which every request already passes through. It is set just before messageViewModel.getData(params). If the view model ever answers synchronously, the observer then clears the mark rather than having it set afterwards and stuck. The observer clears it in both the SUCCESS and the ERROR case, which are the same two places that reopen the gate today.

loadMessage also has an offline exit that sends nothing and only shows the network snackbar. If the mark were set there, it would never be cleared, because nothing reaches the observer. So the mark is set only after that check passes. loadMessage now returns whether it actually sent a request. onLoadMore uses that return value in place of its own network check: when loadMessage reports that nothing went out, onLoadMore calls loadFailed(). Offline, the old code also called loadFailed() and let loadMessage show the snackbar. The only difference is that the snackbar now comes first and the listener notification second, which makes no observable difference. The other callers ignore the return value.

Resetting to the first page now lives in one small helper used by both the swipe refresh and the OK return from details. It sets chunkStart to -1, sets hasMorePages back to true and calls loadMessage with the caller's progress choice. Refresh passes false because the swipe spinner already shows progress. The return from details passes true, as it does today. The refresh handler checked the network twice in a row. The outer check already decides between loading and stopping the spinner, so the inner duplicate goes away and the behaviour is unchanged.

For the end of the data, the SUCCESS branch now treats any zero-size page as "nothing after the cursor" and sets hasMorePages to false. That includes a zero-size first page, where paging makes no sense either. The existing rule stays: only a zero-size first page switches to the empty view, and an empty later page leaves the list on screen. I nest the old chunkStart == -1 check inside the new empty branch instead of duplicating it. I do not treat a short but non-empty page as the end. Nothing in this code fixes a page size, so guessing one would risk cutting the list off early.

onLoadMore becomes a plain guard. It returns without asking when a request is pending or no more pages are expected, and otherwise it calls loadMessage(false). When it returns early, it does not call loadFailed(). That matches today's behaviour for the blocked case, where the listener is left in whatever state it puts itself in before calling onLoadMore. Once items arrive from the pending request it will probably unlock by itself. After a reload from the first page the item count changes, so it probably unlocks then too.

Here are the two examples under the new code. In the refresh case, the swipe rewinds chunkStart to -1 and loadMessage marks the request pending. The scroll-triggered onLoadMore now returns early. Only one answer arrives: it clears the list, adds the first page once, moves chunkStart to 57 and clears the pending mark. In the end-of-data case, the page after cID 57 comes back empty. hasMorePages becomes false, chunkStart stays 57 and the list stays on screen. Every later onLoadMore returns without a request until a refresh or a return from details sets hasMorePages to true again.

One case I deliberately leave alone is a swipe refresh while a scroll request is still out. Refresh always goes through, because blocking it could strand the user if an answer never came. In that case two answers can still cross. The observer receives a Resource that does not say which request it belongs to, so there is no honest way to drop the stale one here. The fix above covers the case where the duplicate is caused by the fragment itself. The initial load shifts slightly. The old gate started closed until the first answer. Now the first loadMessage(true) marks a request pending, which has the same effect online. If that first load happens offline, nothing is pending and a scroll could ask for CId "-1". With an empty list that is harmless, and it is effectively a retry.

The comments have to follow. The header paragraph describes isLoading as set by the observer and cleared by onLoadMore, and that is no longer true. The field comment, the offline note in loadMessage, the two observer comments about "re-enabled" and the onLoadMore comments all describe the old flag and need to be rewritten. The remaining behaviour stays as it is: the request parameters, the dialog, the snackbar texts, the cursor parsing and request code 101.

A test should pin down four things. A scroll during a first-page reload sends no second request, and the reloaded list contains each item once. An empty later page stops further requests until a refresh. An ERROR clears the pending mark so a later scroll can try again. An offline onLoadMore calls loadFailed() and leaves nothing pending.

@@ -4,8 +4,9 @@
  * back only through the observer set up in subscribeViewModel. That observer fills mAdapter,
  * switches between the list and the empty view, and moves the paging cursor chunkStart. Swipe to
  * refresh and an OK result from MessageDetailsActivity reset chunkStart to -1 and reload from the
- * first page, while scrolling asks for the page after the cursor. The isLoading flag is set by the
- * observer and cleared by onLoadMore, so only one scroll-driven request runs at a time.
+ * first page, while scrolling asks for the page after the cursor. Scrolling never asks for a page
+ * while another request sent by this fragment is still unanswered, and an empty later page stops
+ * scroll paging until the list is loaded again from the first page.
  */
 package com.velmedex.ui.fragment;
 
@@ -76,10 +77,16 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * True means onLoadMore may request the next page. It starts false, so scroll paging cannot
-     * start before the first response arrives.
-     */
-    private boolean isLoading;
+     * True from the moment loadMessage sends a request until the observer receives its SUCCESS or
+     * ERROR. While it is set, onLoadMore asks for nothing, so scrolling cannot send a second
+     * request for the same cursor or race a reload of the first page.
+     */
+    private boolean isRequestPending;
+    /**
+     * False once a page comes back empty, meaning the server has nothing after the cursor;
+     * onLoadMore then stops asking until reloadFromFirstPage sets it again.
+     */
+    private boolean hasMorePages = true;
     private EndlessRecyclerViewScrollListener scrollListener;
     /**
      * Paging cursor: -1 asks for the first page and makes the next SUCCESS clear the list; any
@@ -146,14 +153,10 @@
                     public void onRefresh() {
                         if (NetworkUtils.isNetworkAvailable(getActivity())) {
 
-                            if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                                // Going back to the first page makes the SUCCESS handler clear the
-                                // old rows before adding new ones. No dialog is shown because the
-                                // swipe spinner already shows progress.
-                                chunkStart = -1;
-                                loadMessage(false);
-
-                            }
+                            // Going back to the first page makes the SUCCESS handler clear the
+                            // old rows before adding new ones. No dialog is shown because the
+                            // swipe spinner already shows progress.
+                            reloadFromFirstPage(false);
 
                         } else {
 
@@ -224,8 +227,8 @@
 
                 switch (listResource.status) {
                     case SUCCESS:
-                        // Re-enabled on any success, so scrolling can ask for the next page.
-                        isLoading = true;
+                        // The request is answered, so scrolling may ask for the next page.
+                        isRequestPending = false;
 
                         // The dialog is showing only if the request was made with
                         // loadMessage(true).
@@ -258,16 +261,22 @@
                             chunkStart = Integer.parseInt(listResource.data.get(listResource.data.size() - 1).getcID());
 
 
-                        } else if (chunkStart == -1) {
-                            // A zero-size first page shows the empty view and hides the list; an
-                            // empty later page leaves the list on screen.
-                            emptyView.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
+                        } else {
+                            // An empty page means there is nothing after the cursor, so scroll
+                            // paging stops until the next load from the first page.
+                            hasMorePages = false;
+
+                            if (chunkStart == -1) {
+                                // A zero-size first page shows the empty view and hides the list;
+                                // an empty later page leaves the list on screen.
+                                emptyView.setVisibility(View.VISIBLE);
+                                mRecyclerView.setVisibility(View.GONE);
+                            }
                         }
                         break;
                     case ERROR:
-                        // Also re-enabled on failure, so a later scroll can try again.
-                        isLoading = true;
+                        // Also answered on failure, so a later scroll can try again.
+                        isRequestPending = false;
                         // The listener gets the same loadFailed() call that onLoadMore makes when
                         // offline.
                         scrollListener.loadFailed();
@@ -309,14 +318,16 @@
         scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // Only the first call after a SUCCESS gets through.
-                if (isLoading) {
-                    // Online, isLoading becomes false and blocks further calls until a response
-                    // arrives. Offline, it stays true, loadFailed() is called, and loadMessage
-                    // below only shows the network snackbar without making a request.
-                    isLoading = !NetworkUtils.isNetworkAvailable(getActivity());
-                    if (isLoading) loadFailed();
-                    loadMessage(false);
+                // Nothing is asked while a request is unanswered, including a reload of the first
+                // page, or after an empty page showed there is nothing more.
+                if (isRequestPending || !hasMorePages) {
+                    return;
+                }
+
+                // Offline, loadMessage sends nothing and only shows the network snackbar, so the
+                // listener is told the load failed and a later scroll may try again.
+                if (!loadMessage(false)) {
+                    loadFailed();
                 }
             }
         };
@@ -326,30 +337,46 @@
 
     /**
      * With isprogress true the blocking dialog is shown; the initial load and the return from
-     * details use it, while refresh and paging do not.
-     */
-    private void loadMessage(boolean isprogress) {
+     * details use it, while refresh and paging do not. Returns false when offline, in which case
+     * nothing is sent and nothing will reach the observer.
+     */
+    private boolean loadMessage(boolean isprogress) {
         JsonObject params = new JsonObject();
         // The page after the conversation chunkStart ("-1": the first page).
         params.addProperty("CId", String.valueOf(chunkStart));
         // User id stored under "pref_user_id", or "" if none is stored.
         params.addProperty("UserId", PrefUtils.getPrefString(getActivity(), "pref_user_id", ""));
         params.addProperty("UserType", "Vendor");
-        // Offline, nothing reaches the observer, so mBar, the spinner and isLoading stay as the
-        // caller left them.
+        // Offline, nothing reaches the observer, so mBar, the spinner and isRequestPending stay as
+        // the caller left them.
         if (!(NetworkUtils.isNetworkAvailable(getActivity()))) {
             // -1 is the value of Snackbar.LENGTH_SHORT.
             Snackbar.make(rootView, OptionItem.networkCheckFinal, -1).show();
-            return;
+            return false;
         }
 
         if (isprogress)
             new ProgressDialogUtils().showDialog(mBar);
 
 
+        // Marked before the request goes out, so even an answer delivered at once clears it, and
+        // a scroll in the meantime cannot send another request.
+        isRequestPending = true;
+
         // The result is delivered to the observer registered in subscribeViewModel.
         messageViewModel.getData(params);
 
+        return true;
+    }
+
+    /**
+     * Moves the cursor back to the first page and expects more pages again, then loads. Used by
+     * swipe refresh and by the OK return from MessageDetailsActivity.
+     */
+    private void reloadFromFirstPage(boolean isprogress) {
+        chunkStart = -1;
+        hasMorePages = true;
+        loadMessage(isprogress);
     }
 
     @Override
@@ -370,8 +397,7 @@
         // reloads the list from the first page, with the dialog.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
 
-            chunkStart = -1;
-            loadMessage(true);
+            reloadFromFirstPage(true);
 
         }
 
